TableImager builds its renderers in two separate places that have drifted apart. The file-name overload keeps its own chain of extension checks and its own EPS setup. The format-constant overload returns a bare EPS renderer, which renderToFile then has to patch up with an instanceof check. render also nests a second lock on the same visualization, and resetLocation writes the zero left/top case twice. Renderer creation and EPS configuration should live in one place, so both lookups agree. Results for every format, file name and caller must stay exactly as they are today.

Renderers are created in two overloads of getImageRenderer. The int overload switches over BMP_IMAGE, PNG_IMAGE, EMF_IMAGE and EPS_IMAGE, assigns a fresh renderer to a local, and returns null for anything else. The String overload takes the name part of the path through File.getName. It slices off the last three characters, forces "EPS" again when the name ends with "EPS", and walks a chain of equals checks. For an EPS name it also copies the four EPS fields into the new renderer. Anything unmatched falls back to a PNGRenderer.

So the same knowledge is spelled out twice: which renderer class belongs to which format. The EPS configuration exists only in the String overload. The int overload hands out an unconfigured EPSRenderer, so renderToFile has to notice that with instanceof and call setEPSExportOptions itself. Anyone who calls the int overload from elsewhere gets an EPS renderer that ignores the options set on this imager. That is a trap, and the fix belongs with renderer creation, not with each caller.

I want one place that creates renderers and one place that turns a file name into a format. The int overload becomes that single factory, and its EPS case applies mEPSUseTIFFPreview, mEPSUseCurve, mEPSScale and mEPSCreatorName. The String overload then only needs to work out a format constant and delegate. I put that mapping in a small private static helper, getImageFormat. It needs no instance state, and naming it makes the two steps readable. With that, renderToFile loses its instanceof block entirely.

The other direction also looks possible: keep the String overload as the real factory and map constants to extensions. That is worse. JPG_IMAGE, SVG_IMAGE and VML_IMAGE deliberately have no renderer and must stay null. The String path never returns null because it defaults to PNG. Mapping names onto constants keeps both of these rules where they already are: the null default in the switch, and the PNG default in the name mapping.

The extension logic simplifies along the way. Taking the last three characters and comparing them with equals is the same as endsWith on the whole name. When the name is at least three characters long, the slice is exactly the suffix. When it is shorter, the slice is the whole name, and a one- or two-character name can never equal a three-letter code, just as it can never end with one. The extra endsWith("EPS") reassignment sets fileExt to what it already is, so it adds nothing. In the helper each format becomes a single endsWith test on the name, still case-sensitive, and still on File.getName rather than the raw path, so paths keep resolving as before.

Two examples. For "out/chart.EPS", the present code takes "chart.EPS" and then "EPS". It builds an EPSRenderer, configures it and returns it. Under the new lines getImageFormat returns EPS_IMAGE, and the switch builds and configures the same renderer. For "report.png", the present slice is "png". None of the upper-case comparisons match, so a PNGRenderer comes back. The new helper finds no upper-case suffix, returns PNG_IMAGE, and the switch also gives a PNGRenderer. A name such as "ab" gives PNG both ways as well.

For renderToFile with imageFormat 1, which is JPG_IMAGE, the switch reaches its default and returns null. The guard theImageRenderer != null stays in place, so success stays false, as today. With imageFormat 6 the renderer now arrives with the four EPS options already set. The removed instanceof block used to set those same four values just before rendering. The fields cannot change between lookup and render inside one call, so the rendered output is the same.

One difference can be observed. The package-private getImageRenderer(int) now returns a configured EPSRenderer instead of a bare one. Within this class the only caller is renderToFile, which configured it immediately anyway. Callers elsewhere in the program go through renderToFile, render, setEPSExportOptions, getProperInputStream and isHeadless, not the package-private lookups, so probably nothing else depends on the bare renderer. That should still be checked with a search in the package. I also update the Javadoc of both overloads to say EPS renderers come back configured.

Writing the switch with direct returns instead of a local plus break reads better and drops the trailing null local. The EPS case declares a local inside the switch block. That is legal Java here because no later case declares the same name. I keep the comment saying JPG_IMAGE, SVG_IMAGE and VML_IMAGE return null, and I make the default branch return null explicitly so that statement stays visibly true.

In render, the outer synchronized (theVis) block covers sizing and drawing. Inside its else branch sits a second synchronized (theVis) around the two measurement calls. The comment admits this works only because Java monitors are re-entrant. The inner lock protects nothing the outer one does not already protect, and it makes a reader wonder whether the two are meant to differ. I remove the inner block and shorten the comment so it no longer talks about re-entry. The measurement lines keep their plus-four padding and their comment about the extra pixels. For imgWidth 0 and imgHeight 0 the image is still the measured width plus 4 by the measured height plus 4. Only the needless nesting goes.

resetLocation has separate LEFT and TOP branches that both build new Length(0.0f, UnitType.PX). I fold them into one condition that checks for either part. RIGHT still gets width and BOTTOM still gets height. Any other part still reaches the continue and keeps its location, and setFixedValue is still called once per edge location.

Edge cases are few. A null fileName would still fail inside new File, as it does today. An empty name maps to PNG in both versions. Lower-case extensions still fall back to PNG instead of matching, because the task is to simplify, not to widen what is accepted. The public constants, the public method signatures and the static getProperInputStream are untouched, so existing call sites compile and behave the same.

A test should pin down getImageRenderer(String) for "x.EMF", "x.BMP", "x.PNG", "x.EPS", "x.png", "ab" and "". The expected results are EMF, BMP, PNG, EPS, PNG, PNG and PNG. The test should also check that the int overload returns null for JPG_IMAGE, SVG_IMAGE and VML_IMAGE. For EPS_IMAGE it should show, after setEPSExportOptions, that both overloads return renderers carrying the same scale and creator name. If EPSRenderer exposes no getters for those, it is enough to check that renderToFile with EPS still writes a file.

@@ -82,8 +82,7 @@
             int h = imgHeight;
             
             // The vis is locked for both sizing and drawing so another thread cannot change its
-            // output size in between. Java locks can be re-entered, so the inner lock on the same
-            // object does not block.
+            // output size in between.
             synchronized (theVis) {        
                 if (w > 0 && h > 0) {
                     theVis.setOutputSize(w, h);
@@ -91,12 +90,10 @@
                 else {
                     FontRenderContext frc = new FontRenderContext(null, true, false);
 
-                    synchronized (theVis) {
-                        // Four extra pixels are added to each measured dimension around the
-                        // content.
-                        w = theVis.getOutputWidth(frc) + 4;
-                        h = theVis.getOutputHeight(frc) + 4;
-                    }
+                    // Four extra pixels are added to each measured dimension around the
+                    // content.
+                    w = theVis.getOutputWidth(frc) + 4;
+                    h = theVis.getOutputHeight(frc) + 4;
                 }
 
                 theImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -136,14 +133,8 @@
      * @throws Exception if the image rendering failed
      */
     public boolean renderToFile(Visualization theVis, String aFilePath, int imageFormat, int imgWidth, int imgHeight) throws Exception {
+        // An EPS renderer comes back already configured with the current EPS options.
         BaseImageRenderer theImageRenderer = getImageRenderer(imageFormat);
-    
-        if (theImageRenderer instanceof EPSRenderer) {
-            ((EPSRenderer)theImageRenderer).setEPSExportOptions(mEPSUseTIFFPreview,
-                                                                mEPSUseCurve,
-                                                                mEPSScale,
-                                                                mEPSCreatorName);
-        }
         
         boolean success = false;
         try {
@@ -168,35 +159,34 @@
     
     
     /**
-     * This returns an image renderer for the specified file type.
+     * This returns an image renderer for the specified file type. An EPS
+     * renderer is configured with the options last given to
+     * {@link #setEPSExportOptions}.
      * 
      * @param fileFormat the image type constant
      * @return a new image renderer that will render the image to a file
      * in the desired format, or null for an unsupported format.
      */
     BaseImageRenderer getImageRenderer(int fileFormat) {
-        BaseImageRenderer theImageRenderer = null;
-        
         // JPG_IMAGE, SVG_IMAGE and VML_IMAGE have no case, so they return null.
         switch(fileFormat) {
             case BMP_IMAGE:
-                theImageRenderer = new BMPRenderer();
-                break;
+                return(new BMPRenderer());
                 
             case PNG_IMAGE:
-                theImageRenderer = new PNGRenderer();
-                break;
+                return(new PNGRenderer());
             
             case EMF_IMAGE:
-                theImageRenderer = new EMFRenderer();
-                break;
+                return(new EMFRenderer());
                 
             case EPS_IMAGE:
-                theImageRenderer = new EPSRenderer();
-                break;
-        }
-        
-        return(theImageRenderer);
+                EPSRenderer theEPSRenderer = new EPSRenderer();
+                theEPSRenderer.setEPSExportOptions(mEPSUseTIFFPreview, mEPSUseCurve, mEPSScale, mEPSCreatorName);
+                return(theEPSRenderer);
+
+            default:
+                return(null);
+        }
     }
     
     /**
@@ -223,41 +213,40 @@
     /**
      * Retrieves an appropriate image renderer for this filename.
      * This looks at the last three characters of the file name
-     * to figure out what kind of image renderer it needs.
+     * to figure out what kind of image renderer it needs. An EPS
+     * renderer is configured with the current EPS options.
      * 
      * @param fileName the name of the file it will be rendered to
      * @return an image renderer object that will handle the type
      */
     BaseImageRenderer getImageRenderer(String fileName) {
+        return(getImageRenderer(getImageFormat(fileName)));
+    }
+
+    /**
+     * Maps a file name to one of the image format constants, using the
+     * last three characters of the name. The match is case-sensitive.
+     * 
+     * @param fileName the name of the file it will be rendered to
+     * @return the matching format constant, PNG_IMAGE if none matches
+     */
+    private static int getImageFormat(String fileName) {
         String name = new File(fileName).getName();
-        // The type comes from the last three characters of the name, and the match is
-        // case-sensitive.
-        String fileExt = name.length() >= 3 ? name.substring(name.length() - 3) : name;
-        
+
+        if (name.endsWith("EMF")) {
+            return(EMF_IMAGE);
+        }
+
+        if (name.endsWith("BMP")) {
+            return(BMP_IMAGE);
+        }
+
         if (name.endsWith("EPS")) {
-            fileExt = "EPS";
-        }
-        
-        if (fileExt.equals("EMF")) {
-            return(new EMFRenderer());
-        }
-        
-        if (fileExt.equals("BMP")) {
-            return(new BMPRenderer());
-        }
-
-        if (fileExt.equals("PNG")) {
-            return(new PNGRenderer());
-        }
-
-        if (fileExt.equals("EPS")) {
-            EPSRenderer theEPSRenderer = new EPSRenderer();
-            theEPSRenderer.setEPSExportOptions(mEPSUseTIFFPreview, mEPSUseCurve, mEPSScale, mEPSCreatorName);
-            return(theEPSRenderer);
+            return(EPS_IMAGE);
         }
 
         // PNG is the default
-        return(new PNGRenderer());
+        return(PNG_IMAGE);
     }
     
     
@@ -296,9 +285,7 @@
         for (LocationSpecification ls : specification.getLocations()) {
             LocationPartType part = ls.getPart();
             Length newLength;
-            if (LocationPartType.LEFT == part) {
-                newLength = new Length(0.0f, UnitType.PX);
-            } else if (LocationPartType.TOP == part) {
+            if (LocationPartType.LEFT == part || LocationPartType.TOP == part) {
                 newLength = new Length(0.0f, UnitType.PX);
             } else if (LocationPartType.RIGHT == part) {
                 newLength = new Length(width, UnitType.PX);
